The popup indicator is always laid out centred on the offset it is given, even when that puts it partly outside the view. Near either end of the seek bar, an offset closer to the edge than half the marker's width leaves part of the bubble, and possibly its text, cut off. Callers should be able to opt in to keeping the whole marker inside the view's width, with the marker sliding along the edge instead of spilling over it. The current centred behaviour must stay the default, so existing users see no change unless they enable it.

Today the view measures itself at the full width it is offered and at the marker's measured height, and onLayout places the marker with its left edge at offset minus half the marker's measured width. Nothing looks at the frame's own width when choosing that position. The existing comment already admits the weakness: an offset below half the marker's width pushes the marker partly off the left edge. The same thing happens on the right whenever offset plus half the marker's width passes the frame's right edge, which the comment does not even mention.

The cause is simply that the layout treats offset as the only input. That is fine in the middle of the track, but a seek bar's thumb can sit at either end, and the marker is sized from the max text plus padding, so it is often much wider than the distance from the thumb to the edge. The result is a clipped bubble exactly at the minimum and maximum values, which are the positions a user is most likely to look at.

I do not want to change the default. offset is a public field that the controller writes directly, and some host may rely on the marker staying exactly centred on the thumb, for example if the indicator's drawn tail has to line up with it. So the new behaviour is an opt-in flag, off by default, with a setter and a getter. The setter does nothing when the value does not change and otherwise asks for a new layout, because the flag only takes effect in onLayout and a stale position would otherwise remain until something else triggers a pass.

An alternative the code suggests is clamping offset itself, either where the controller writes it or by turning offset into a setter. That would change the meaning of a public field other code writes, and it would mean knowing the marker's measured width at the moment the offset is set, which is not reliable before measurement. Clamping at layout time uses values that are known to be current: the marker's measured width from the measure pass that onMeasure performs through measureChildren, and the frame width from the layout bounds.

For the frame width I use right minus left as passed to onLayout. onMeasure sets the measured width to the size from the width spec, so this is probably the same number the view reported, but taking it from the layout bounds is what actually decides what is visible. Height is not involved; the marker stays at top 0 and spans its measured height as before.

I am pulling the position calculation into a small private helper that takes the frame width and the marker width and returns the left edge. onLayout then only reads the measured width once, asks for the left edge, and lays the marker out from there. This keeps onLayout as short as it is now and gives the clamping rules one place where they can be read and reasoned about. The existing offset comment moves into the helper and is corrected to say half the marker's width, which is what the arithmetic uses.

The clamping rules are straightforward when the marker fits: if the centred position is negative, the left edge becomes 0; if the centred position plus the marker's width passes the frame width, the left edge becomes the frame width minus the marker's width; otherwise the centred position stands. The centred position still uses integer division of the width by two, exactly as now, so an odd width keeps its current rounding in the unclamped case.

The awkward case is a marker that is at least as wide as the frame. It cannot fit, and the two rules would contradict each other. I pin its left edge to 0 there. That keeps the beginning of the text visible and agrees with the TOP | LEFT gravity the marker is added with, so it is the least surprising choice. Width equal to the frame also lands at 0, which is the only position that fits anyway, so treating equality with the oversized case costs nothing.

Some values make the difference concrete. Take a frame 320 px wide and a marker 60 px wide. With offset 200, the centred position is 170 and the marker spans 170 to 230 in both modes, since it fits. With offset 10, the present lines give a left edge of -20, so the marker spans -20 to 40 and a third of it is off screen; with the flag on it spans 0 to 60. With offset 310, the present lines give 280 to 340, twenty pixels past the right edge; with the flag on the left edge is 320 minus 60, so the span is 260 to 320. A 400 px marker in the same frame sits at 0 with the flag on, instead of at offset minus 200.

With the flag off, the helper returns the same offset minus half the width as today, and onLayout passes it to marker.layout with the same right and bottom, so existing behaviour is untouched. The header comment of the class describes the placement, so I extend it to mention that the marker can optionally be kept within the view's width; otherwise it would describe only half of what the view now does.

Nothing else in the class needs to follow. The constructor, the measurement, and the closing and opening callbacks have nothing to do with horizontal placement. The flag is not read from the style attributes, because the styleable set the constructor reads is defined elsewhere and I do not want to invent an attribute for it; a caller that wants it enables it in code.

A test should pin down the cases above: with the flag off, offsets 10, 200 and 310 in a 320 px frame with a 60 px marker give left edges -20, 170 and 280; with it on they give 0, 170 and 260; a marker wider than the frame gives 0 with the flag on; and toggling the flag to the value it already has does not request a layout, while toggling it to a new value does.

@@ -3,7 +3,9 @@
  * DiscreteSeekBar style attributes. The marker gets a hidden, single-line TextView holding the max
  * text, an IndicatorDrawable tinted with the indicator color, an elevation and an outline. The
  * view takes the width it is offered and the marker's height, then places the marker so its centre
- * sits on the public offset field. When the marker reports it has closed, the controller's
+ * sits on the public offset field. Optionally the marker is shifted so that it stays entirely within
+ * the view's width instead of spilling past an edge. When the marker reports it has closed, the
+ * controller's
  * listener (if any) is told first and the controller then finishes its dismissal; opening is
  * ignored.
  */
@@ -43,6 +45,12 @@
 
     public int offset;
 
+    /**
+     * When true, the marker is shifted horizontally so that it stays inside this view's width
+     * instead of being centred on {@link #offset} and spilling past an edge. Off by default.
+     */
+    private boolean keepMarkerInBounds;
+
     public DiscreteSeekBarView(IndicatorPopup seekBar, Context context, AttributeSet attrs, int defStyle, String max, int maxVal, int minVal) {
         super(context);
         controller = seekBar;
@@ -125,6 +133,24 @@
         addView(marker, lp);
     }
 
+    /**
+     * Chooses whether the marker is kept inside this view's horizontal bounds. When enabled, an
+     * offset closer to an edge than half the marker's width no longer pushes the marker partly out
+     * of view; the marker slides along that edge instead. Changing the setting lays the view out
+     * again.
+     */
+    public void setKeepMarkerInBounds(boolean keep) {
+        if (keepMarkerInBounds == keep) {
+            return;
+        }
+        keepMarkerInBounds = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepMarkerInBounds() {
+        return keepMarkerInBounds;
+    }
+
     @Override
     public final void onClosed() {
         IndicatorPopup seekBar = controller;
@@ -153,12 +179,35 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int tw = marker.getMeasuredWidth() / 2;
+        int markerWidth = marker.getMeasuredWidth();
+        int pos = markerLeft(right - left, markerWidth);
+        marker.layout(pos, 0, pos + markerWidth,
+                marker.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the left edge for a marker of the given width inside a frame of the given width.
+     */
+    private int markerLeft(int frameWidth, int markerWidth) {
         // offset is the marker's centre x: offset 200 with a 60 px marker gives pos 170 and a span
-        // of 170 to 230. An offset below half the width puts the marker partly off the left edge.
-        int pos = offset - tw;
-        marker.layout(pos, 0, pos + marker.getMeasuredWidth(),
-                marker.getMeasuredHeight());
+        // of 170 to 230. Unclamped, an offset below half the marker's width puts the marker partly
+        // off the left edge, and one within half its width of the right edge puts it off the right.
+        int pos = offset - markerWidth / 2;
+        if (!keepMarkerInBounds) {
+            return pos;
+        }
+        // A marker at least as wide as the frame cannot fit; its left edge is pinned to 0 so the
+        // start of the text stays visible, matching the TOP | LEFT gravity it is added with.
+        if (markerWidth >= frameWidth) {
+            return 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos + markerWidth > frameWidth) {
+            return frameWidth - markerWidth;
+        }
+        return pos;
     }
 
 
